When the hotel sort options sheet is bound, several things can go wrong without a trace. A reused row whose tag does not hold the expected view model keeps its old selection mark. The selected option may not be among the displayed ones, so no row is marked. The number of displayed options can also change between bindings, which leaves surplus rows or rows built for another option. Please make each of these situations recognisable in the device log, with enough values to diagnose it, and leave a short trace of normal bindings. What the sheet displays must not change.

populateBottomSheetOrderOption matches rows to options purely by displayed position, and it says nothing when that matching breaks down. I see three silent outcomes. In the reuse branch, the tag is read with a safe cast and then updated through optionViewModel?.update(isSelected), so a row with a missing or foreign tag is simply skipped. If no displayed option equals selectedOption, no row is marked. If the number of displayed options differs from the last binding, reused rows keep the option they were built with, although the positions may have shifted.

The third case follows from how trimming works. The surplus is childCount minus sortOptions.size, which counts every option, while the loop skips SORT_CLOSE_TO_PISTAS when showDistanceOrderOption is false. Suppose there are five options including the distance one, and five rows already exist. If the flag is now false, count is 0, nothing is removed, and index ends at 4, so the row at position 4 stays on screen. Today that leaves no trace. With the new check, childCount is 5 and index is 4, so a warning reports the change from 5 rows to 4 and one row left over.

The opposite direction deserves the same warning. With four rows from a binding without the distance option and the flag now true, index ends at 5 and one row is appended. Nothing is left over, yet if the distance option is not the last entry, some reused rows stand for the wrong option. That is why I compare childCount with index for inequality instead of only looking for surplus rows. childCount is read before any removal, so it still holds the earlier row count after the loop. The check requires childCount to be above 0, because the first binding of an empty layout is not a change.

For the selection, I record in the loop whether any displayed option was the selected one, and I warn afterwards if none was. The obvious example is selectedOption equal to SORT_CLOSE_TO_PISTAS while showDistanceOrderOption is false: the loop returns before comparing that option, and every other row gets isSelected false. The message carries the selected id, the number of displayed options and the flag, which separates a hidden option from an unknown id. Searching sortOptions again after the loop would also work, but it would repeat the distance filter, and the two copies could drift apart. Whether some screen deliberately starts without a selection still has to be checked; if one does, this level may be too loud.

The tag warning belongs right where the cast yields null, since only there are the row, the option and the intended mark known together. index has already been incremented at that point, so the message uses index - 1 as the row position. It also prints the tag itself, which distinguishes an empty tag from one holding another type. The safe call stays as it is, so such a row is still left alone and does not crash the sheet.

I am deliberately not repairing the stale rows here. Rebuilding or removing them would change what users see, and that deserves its own decision, which these messages can inform. The method signature also stays the same, so BookingHotelsBottomSheetOrderBindingImpl keeps passing its four arguments as before. I use the platform Log class with a short tag, and a healthy binding writes just one debug line with the option count, the row count and the selected id.

A test should capture the log and bind an empty layout, then bind it again with another displayed selection, expecting no warnings either time. Further cases should clear a row's tag, select the distance option while it is hidden, and switch showDistanceOrderOption in both directions between bindings, each expecting its matching warning. They should also assert that the child count after each binding is what it is today, so that the diagnostics are pinned as purely observational.

@@ -7,6 +7,7 @@
 package com.pridarel.ui.booking.hotels
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -14,6 +15,8 @@
 import com.pridarel.model.AvailabilityHolder
 
 object BottomSheetOrderOptionItemViewModelBindingAdapter {
+    private const val TAG = "OrderOptionAdapter"
+
     @JvmStatic
     @BindingAdapter(value = ["selected_option", "hotel_list_order_option_interface", "show_distance_order_option"])
     fun populateBottomSheetOrderOption(linearLayout: LinearLayout, selectedOption: Int, hotelListOrderOptionInterface: HotelListOrderOptionInterface, showDistanceOrderOption: Boolean) {
@@ -22,6 +25,7 @@
         val context: Context = linearLayout.context
         val layoutInflater = LayoutInflater.from(context)
 
+        // Rows present before this binding, compared with the displayed options after the loop.
         val childCount = linearLayout.childCount
         // Removes trailing children beyond the number of options. Example: 6 children and 4
         // options give count 2, so the children at 4 and 5 are removed.
@@ -31,6 +35,7 @@
         }
 
         var index = 0
+        var selectionShown = false
         sortOptions.forEach { option ->
             if (!showDistanceOrderOption && option.first == AvailabilityHolder.SORT_CLOSE_TO_PISTAS) {
                 return@forEach
@@ -43,11 +48,21 @@
             // option.first is the sort id compared with selectedOption, and option.second is the
             // label's string resource.
             val isSelected = option.first == selectedOption
+            if (isSelected) {
+                selectionShown = true
+            }
             val optionViewModel: BottomSheetOrderOptionViewModel?
             if (optionView != null) {
                 // A reused row keeps the option and interface it was built with; only its selected
                 // state changes.
                 optionViewModel = optionView.tag as? BottomSheetOrderOptionViewModel
+                if (optionViewModel == null) {
+                    Log.w(
+                        TAG,
+                        "Row ${index - 1} has no option view model in its tag (tag: ${optionView.tag}), " +
+                            "option ${option.first} not updated to selected=$isSelected"
+                    )
+                }
                 optionViewModel?.update(isSelected)
             } else {
                 optionViewModel = BottomSheetOrderOptionViewModel(context, option, isSelected, hotelListOrderOptionInterface)
@@ -58,5 +73,24 @@
                 linearLayout.addView(view)
             }
         }
+
+        Log.d(TAG, "Bound $index options to ${linearLayout.childCount} rows, selected option $selectedOption")
+        if (!selectionShown) {
+            Log.w(
+                TAG,
+                "Selected option $selectedOption is not among the $index displayed options " +
+                    "(showDistanceOrderOption=$showDistanceOrderOption)"
+            )
+        }
+        // Rows are reused by position and keep their option, so a different number of displayed
+        // options can leave rows that stand for the wrong option or for none.
+        if (childCount > 0 && childCount != index) {
+            Log.w(
+                TAG,
+                "Displayed options changed from $childCount rows to $index, reused rows may be stale, " +
+                    "${linearLayout.childCount - index} left over " +
+                    "(showDistanceOrderOption=$showDistanceOrderOption)"
+            )
+        }
     }
 }
